The profile mapping keeps only the first line of an address's street. A customer whose street is stored on two or more lines loses the rest in the app's address, and the caller gets no sign that anything was dropped.

Callers should be able to ask for the complete street, both when they map a whole profile and when they map a single address. The complete street is one readable text, with lines in their order, separated by a comma and a space, and without stray spaces or blank lines. Callers that ask for nothing must get exactly today's result.

In `toShippingAddress`, the street is filled from `street?.firstOrNull() ?: ""`. The fragment holds the street as a list, while the app's address takes a single string. The present code bridges the two by taking element zero and ignoring everything after it. A delivery detail on the second line therefore disappears during mapping, and nothing in the result shows that there was more.

The same loss reaches the whole profile, because `toAppUser` builds `shippingAddresses` by calling `toShippingAddress()` on every address fragment. Neither function takes a parameter today, so a caller has no way to ask for the other lines. An option on the address mapping alone would not be enough: a caller that maps the entire customer would still get shortened streets. The choice has to be available on both functions, and `toAppUser` has to pass it down.

The simplest alternative is to join all lines always. I decide against that because it changes the text that every present caller receives. Some of them probably show the street in a narrow row, or compare it with a stored value, and I would have to check each one first. An explicit choice that defaults to the first line gives the complete street to those who want it and leaves the others alone.

For the type of the choice I prefer a small enum, `StreetLines`, with `FIRST` and `ALL`, to a Boolean. A call such as `toAppUser(StreetLines.ALL)` explains itself, whereas `toAppUser(true)` does not. I also considered letting the caller pass a separator, but then the first-line behaviour would need a special value such as null, and every caller could format the same address differently. One fixed separator, a comma followed by a space, keeps the text on one line and reads naturally for an address.

Take a street list of "12 Garden Road" and "Gate 4". The present expression returns "12 Garden Road", and so does the new code when the caller passes nothing or passes `FIRST`. With `ALL` the result is "12 Garden Road, Gate 4". The expression behind `FIRST` is the present one, moved unchanged into a private helper, `streetText`, so the default result cannot drift.

Blank and missing lines need care. Take a list with an empty first line and " Garden Road " as the second. Today the street becomes an empty string, although the second line has content, and `FIRST` keeps that result on purpose. With `ALL`, null entries are dropped, each remaining line is trimmed, and lines that are then empty are left out before joining, so the result is "Garden Road" with no leading comma. If the list is null, empty or made only of blank lines, `ALL` gives an empty string. That fits the present convention that a missing street is "" and not null.

Compatibility matters because both functions are public. With a default argument, the Kotlin calls `toAppUser()` and `toShippingAddress()` still compile and mean the same thing. A default argument alone would, however, change the JVM signature, which would affect any Java caller and any code compiled earlier. I therefore put `@JvmOverloads` on both functions, which keeps the variants without the parameter. I do not know of such callers, but the annotation costs one line per function and removes the question.

The rest of the mapping stays as it is. `toAppUser` still throws through `requireNotNull` when there is no profile, and null addresses or fragments are still skipped by `mapNotNull`. The option touches only the street text, so the region, city and district values and the default flags next to it do not depend on it. The documentation comments of both functions keep their present statements and gain a description of the parameter. One thing to keep in mind for callers that choose `ALL` is that the joined text is meant for reading. If a screen sends the street back to the server, it would probably store the joined text as one line, so such a screen should be checked before it switches.

A test should first pin the default: for the two-line street, `toShippingAddress()` and `toShippingAddress(StreetLines.FIRST)` both give "12 Garden Road". It should then check that `ALL` gives "12 Garden Road, Gate 4", that the empty first line with the padded second line gives "Garden Road", and that a null list gives "". The list with the empty first line should also be run with `FIRST`, to fix that its result stays empty. Finally, one case should go through `toAppUser(StreetLines.ALL)` on a profile with at least two addresses and check the street of each, because forgetting to pass the choice down would still compile and would silently fall back to the first line.

@@ -20,6 +20,22 @@
 /** The signed-in customer's profile, as getUserInfo returns it. */
 typealias ProfileAccount = UserFragment
 
+/**
+ * Which street lines of a profile's address end up in the app's address.
+ *
+ * The profile keeps the street as a list of lines, the app's address holds one text.
+ */
+enum class StreetLines {
+    /** The first line as it is; empty when there is none. */
+    FIRST,
+
+    /** All lines in their order, trimmed and joined by a comma and a space; blank lines are left out. */
+    ALL
+}
+
+/** Stands between the street lines when they are joined into one text. */
+private const val STREET_SEPARATOR = ", "
+
 /** The getUserInfo reply, sent when subscribed. */
 fun ApiGateway.observe(): Single<ApolloResponse<Query.Data>> = GraphCall(client, UserInfoQuery()).toSingle()
 
@@ -30,8 +46,13 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> UserSession.getCurrentUser(): T? = currentUser as T?
 
-/** A missing profile throws; the first wishlist gives the wishlist id. */
-fun ProfileAccount?.toAppUser(): AppUser {
+/**
+ * A missing profile throws; the first wishlist gives the wishlist id.
+ *
+ * @param streetLines the street lines that each shipping address carries; only the first by default
+ */
+@JvmOverloads
+fun ProfileAccount?.toAppUser(streetLines: StreetLines = StreetLines.FIRST): AppUser {
     val profile = requireNotNull(this) { "No customer in the reply" }
     val balance = profile.rewardPoints?.balance
     return AppUser(
@@ -41,7 +62,9 @@
         wishListId = profile.wishlists.firstOrNull()?.id ?: "",
         phoneNumber = profile.phoneNumber,
         currentBalance = 0.0,
-        shippingAddresses = profile.addresses.orEmpty().mapNotNull { it?.addressFragment?.toShippingAddress() },
+        shippingAddresses = profile.addresses.orEmpty().mapNotNull {
+            it?.addressFragment?.toShippingAddress(streetLines)
+        },
         birthDate = profile.dateOfBirth ?: "",
         appPoints = AppPoints(balance?.points ?: 0.0, balance?.money?.value ?: 0.0),
         myBarcode = profile.barcode,
@@ -49,8 +72,23 @@
     )
 }
 
-/** An address of the profile; ids that are missing or not numeric become 0. */
-fun AddressFragment2.toShippingAddress(): AppShippingAddress {
+/** The street of this address as one text, made of the lines asked for. */
+private fun AddressFragment2.streetText(lines: StreetLines): String = when (lines) {
+    StreetLines.FIRST -> street?.firstOrNull() ?: ""
+    StreetLines.ALL -> street.orEmpty()
+        .filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(STREET_SEPARATOR)
+}
+
+/**
+ * An address of the profile; ids that are missing or not numeric become 0.
+ *
+ * @param streetLines the street lines that the address carries; only the first by default
+ */
+@JvmOverloads
+fun AddressFragment2.toShippingAddress(streetLines: StreetLines = StreetLines.FIRST): AppShippingAddress {
     val area = district?.districtFragment
     val store = area?.availableStore
     return AppShippingAddress(
@@ -62,7 +100,7 @@
         region = region?.let { AddressArea(it.regionId ?: 0, it.regionCode ?: "", it.region ?: "") },
         city = city?.let { AddressArea(it.id ?: 0, it.code ?: "", it.name ?: "") },
         district = area?.let { AddressArea(it.id?.toIntOrNull() ?: 0, it.code ?: "", it.name ?: "") },
-        street = street?.firstOrNull() ?: "",
+        street = streetText(streetLines),
         defaultBilling = defaultBilling,
         defaultShipping = defaultShipping,
         addressName = null,
